When the typhoon page fails to create its map view, it never recovers. The failure is swallowed during construction, and every later showTyphoon call turns the progress bar on and returns, so the user watches a spinner for a load that never started.

Give the page a way out. A later showTyphoon call should try again to create the missing map and carry on normally if that works. A host should also be able to supply its own view to appear in the map's place, without the spinner, while the map is still unavailable. Hosts that supply nothing keep the progress bar.

The page builds its JmaMapView once, while it is being constructed. Any failure there is printed and swallowed, so typhoonView can stay null for the whole life of the page. showTyphoon sets the progress bar to VISIBLE, sees the null and returns. Nothing in that path hides the bar again, and the comment above it says so.

The only thing I know of that hides the bar is LoadResultListener, which sets page.binding.progress to GONE. That listener is attached to the map view itself, so with no map view there is nobody to call it. The spinner therefore promises a result that cannot arrive. I see two gaps: the page never has another go at building the map, and the host has no means of telling the user that the map is missing.

For the first gap, the building code needs to be callable more than once. I give it its own private method, createMapView, which the constructor calls at the same point as before and showTyphoon calls whenever typhoonView is null. The map view is probably web based, and that kind of view can fail for reasons that pass, so a second attempt is worth having. I tie the attempt to showTyphoon and not to a timer, because that is the moment when somebody wants the map, and it limits the cost to one attempt per request. A lasting fault prints its stack trace once per call, which I accept.

For the second gap, I let the host pass a view through setUnavailableView. A built-in message would need wording and translations that this class has no business choosing, and a plain text setter would rule out an icon or a retry button. With a whole view, a host can put a button in it that simply calls showTyphoon again. The option is off until used: with no view supplied, showUnavailableView returns at once and the bar stays visible, as it does now. Hiding the bar for everybody would swap an endless spinner for an empty frame, which explains no more to the user.

Take showTyphoon(35.0, 139.0) on a page whose map failed to build. Today the bar becomes VISIBLE, typhoonView is null, and the method returns; a second identical call does exactly the same. With the new code the bar becomes VISIBLE and createMapView runs. If it succeeds, typhoonView is set, the method carries on to store the coordinates and calls loadInitialUrl. If it fails and the host has supplied a view, that view goes into the frame and the bar goes to GONE in the same call, so the user should not see the spinner flash.

Moving between the two states has to leave the frame clean. createMapView already clears the frame before adding the map, so a retry that works also takes the host's view away, and I extend the comment there to say that this matters now. In the other direction, showUnavailableView clears the frame only if the supplied view is not already its child. Repeated failures therefore leave the view where it is and do not detach and attach it each time.

Replacing or clearing the supplied view needs a rule as well. The setter takes the old view out of the frame straight away, and the new one appears at the next showTyphoon call that still finds no map. Passing null brings back the plain progress bar from that next call on. The supplied view must not already have a parent, since the frame's addView would throw on it; I state that in the comment and do not silently pull the view out of somebody else's layout.

The existing surface stays put. showTyphoon keeps its signature, and binding and typhoonView remain public under the same names, which matters because the listener reaches through binding and a holder class keeps the page in a public field. When the map was built in the constructor, both null checks are skipped and the call goes straight on to the coordinates. Three comments would become false, namely the class description, the note on swallowed failures and the one about the bar never being hidden, so I reword them.

A test should make the map's construction fail and pin four things: with no view supplied, the bar is still VISIBLE after showTyphoon; with one supplied, that view is in the frame and the bar is GONE; a second failing call keeps the same single child; and once construction succeeds, the next call leaves only the map in the frame and starts the load. Forcing the failure will probably need a stubbed JmaMapView, which still has to be checked against the test setup.

@@ -3,7 +3,8 @@
  * its frame and progress bar exist, and puts a JmaMapView into the frame with a LoadResultListener
  * bound to this page. showTyphoon then shows the progress bar, clamps the coordinates, copies them
  * onto the map view and asks it to load its first URL. If creating the map view failed,
- * showTyphoon only shows the progress bar.
+ * showTyphoon tries to create it again. While that keeps failing it shows the view given to
+ * setUnavailableView in place of the map, or only the progress bar if no such view was given.
  */
 package com.fenvaro.jpweatherinfo.japan.typhoon;
 
@@ -28,6 +29,8 @@
 
     public ProgressLayoutBinding binding;
     public JmaMapView typhoonView;
+    // Supplied by the host and shown in the frame while there is no map view; null if not set.
+    private View unavailableView;
 
     public CpJpTyPhoonPage(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,11 +51,17 @@
             throw new NullPointerException("Missing required view with ID: " + inflate.getResources().getResourceName(loading_progress));
         }
         binding = new ProgressLayoutBinding((ConstraintLayout) inflate, tyPhoonRoot, progressBar, 2);
+        createMapView();
+    }
+
+    // Called by the constructor, and again by showTyphoon as long as there is no map view.
+    private void createMapView() {
         // Any failure while building or inserting the map view is printed and swallowed, so
-        // typhoonView may stay null; showTyphoon checks for that.
+        // typhoonView may stay null; showTyphoon checks for that and tries again.
         try {
             typhoonView = new JmaMapView(getContext());
-            // Clearing the frame first leaves the map view as its only child.
+            // Clearing the frame first leaves the map view as its only child, so a later attempt
+            // that works also takes the unavailable view away.
             binding.frame.removeAllViews();
             binding.frame.addView(typhoonView);
             if (typhoonView != null) {
@@ -63,11 +72,26 @@
         }
     }
 
+    // Sets the view to show in place of the map when the map view cannot be created. It must not
+    // have a parent yet. A view set earlier leaves the frame at once; the new one appears with the
+    // next showTyphoon call that finds no map. Null goes back to showing only the progress bar.
+    public final void setUnavailableView(View view) {
+        if (unavailableView != null) {
+            binding.frame.removeView(unavailableView);
+        }
+        unavailableView = view;
+    }
+
     public final void showTyphoon(double lat, double lon) {
-        // The progress bar is shown before the null check, so it becomes visible even when there
-        // is no map view, and nothing in this method hides it again.
+        // The progress bar is shown before the null checks, so it becomes visible even when there
+        // is no map view. In that case only showUnavailableView hides it again.
         binding.progress.setVisibility(VISIBLE);
         if (typhoonView == null) {
+            // Whatever stopped the map view from being created may have passed by now.
+            createMapView();
+        }
+        if (typhoonView == null) {
+            showUnavailableView();
             return;
         }
         // Keep the coordinates at or above their minimum values before loading
@@ -82,4 +106,17 @@
         typhoonView.lon = lon;
         typhoonView.loadInitialUrl();
     }
+
+    private void showUnavailableView() {
+        if (unavailableView == null) {
+            return;
+        }
+        // After repeated failures the view is already in place and is left alone.
+        if (unavailableView.getParent() != binding.frame) {
+            binding.frame.removeAllViews();
+            binding.frame.addView(unavailableView);
+        }
+        // No load is running, so no load result will come to hide the progress bar.
+        binding.progress.setVisibility(GONE);
+    }
 }
